When fetching refund tips fails, the refund screen only ever hears "服务器繁忙，请稍后再试". It cannot tell a dropped connection from an HTTP error such as 404 or 500, or from an empty 2xx reply, and the failure's own reason is thrown away. Callers who want to react differently need the numeric outcome and the reason for each failure.

This must be opt-in. Screens that only set today's listener must keep getting the same callbacks with the same text, in the same order. A screen that has not opted in should see no change.

Today `send` posts the request and handles two outcomes. In `onResponse`, if a listener is set and `response.body()` is non-null, the body is logged with `Log.e` and handed to `onSuccess`. Otherwise, if a listener is set, `onError` gets the literal "服务器繁忙，请稍后再试". In `onFailure` the listener gets the same literal and the `Throwable` is ignored. The comment there says so outright: the cause of the failure is dropped.

So every failure looks the same to a caller. A 500 from the server, a 404, a 204 with no body, a timeout and a DNS failure all become one string. `response.code()`, `response.message()` and `t.getMessage()` are all at hand in the callbacks but none of them is passed on. The refund screen, which sets `loginUserId` and `orderId` and then calls `request()`, cannot offer a retry on a network failure while showing something else for a server error.

The obvious fix is a new method on `Listener`, such as an `onError(int, String)` overload. But `Listener` is an interface, and the refund activity implements it as an anonymous class. A new abstract method would break that class and every other implementor. Default methods are not an option either, since this Android code probably targets a language level that does not allow them. Changing the signature of the existing `onError(String)` is ruled out for the same reason.

Instead I add a second, optional callback interface, `ErrorDetailListener`, with one method, `onError(int code, String reason)`, and a setter `setErrorDetailListener` next to `setListener`. Callers who never set it are untouched. Callers who set both get the old fixed-message call first and then the detailed one, so screens can move over gradually. For HTTP replies the code is `response.code()`. For transport failures, where there is no status, it is a public constant `CODE_NETWORK_FAILURE` set to -1, which can never be a real HTTP status.

For the reason I use `response.message()` on replies and `t.getMessage()` on failures. Either can be null or empty; HTTP/2 replies often carry an empty status message, and many exceptions carry no message. A small static helper, `reasonOrDefault`, returns the fixed message when the reason is null or blank. The detail listener therefore never gets a null string. To avoid a third copy of the literal, I move it into a private constant `DEFAULT_ERROR_MSG` and use that constant in both `onError(String)` calls. The text the old listener receives is the same string as before.

`onResponse` needs a small restructure. Today the condition `listener != null && response.body() != null` folds two questions into one. That worked with one listener, but now a reply with no body must reach the detail listener even when the plain listener is null. I read the body once into a local. If it is non-null, I log and call `onSuccess` only when a listener is set, then return. A successful reply never triggers either error callback, and the log still happens only when a listener exists, as before. If the body is null, the plain listener gets the fixed message as before, then the detail listener gets the code and the reason.

The comment in `onFailure` becomes false, because the cause is no longer dropped for detail listeners. I rewrite it to say that the plain listener still sees only the fixed message while the detail listener gets the exception's message. The file's header comment says a null body or failure goes to `onError` with one fixed message. That stays true for `Listener`, but I extend it to mention the optional detail callback and the -1 code. The comment explaining that Retrofit leaves the body null for non-2xx replies stays as it is, since it is still what routes those replies into the error path.

Example: a server replies 500 with status message "Internal Server Error". Today the listener gets `onError("服务器繁忙，请稍后再试")` and nothing else. Afterwards the listener gets exactly that call, and a registered detail listener then gets `onError(500, "Internal Server Error")`. A second case: the connection times out with a `SocketTimeoutException` whose message is "timeout". Today the listener again gets only the fixed text. Afterwards it still does, and the detail listener gets `onError(-1, "timeout")`. If that exception had a null message, the detail call would be `onError(-1, "服务器繁忙，请稍后再试")`.

Some edge cases. A 2xx reply with an empty body, such as 204, still has a null body, so it reaches both error callbacks. The detail listener sees 204, which lets a caller tell "no tips" apart from a real error. That is probably the most useful difference this adds. If only the detail listener is set and the call succeeds, nothing is called, because success is still reported only through `Listener`. That matches the name of the new interface. A cancelled call lands in `onFailure` and gets -1 too. Callers that care can check `call.isCanceled()` themselves if the need arises, and I see no reason to invent a code for it now.

Nothing outside this class needs to change. `Listener`, `setListener`, `getRequest` and the request's service name are untouched, so the refund activity compiles and behaves exactly as today. The request body, headers and base URL are not touched either, so nothing on the server side is affected.

A test with a mocked `NurseApi` or a mock web server should pin down several things. A 200 with a body calls `onSuccess` once and no error callback. A 500 calls `onError(String)` with the fixed text and then the detail callback with 500 and the status message. A reply whose status message is blank gives the fixed text as the reason. A 204 reaches the detail callback with 204. A connection failure gives -1. With only the detail listener set, a failure still reaches it and nothing throws. With neither listener set, no callback fires and nothing throws.

@@ -3,7 +3,9 @@
  * listener. initRequest builds a GetRefundTipsReq with its fixed service name. getRequest exposes
  * it so callers can set their fields. send then posts it asynchronously through
  * NurseApi.getRefundTips with the BaseRequest headers. A reply with a body goes to onSuccess; a
- * null body or a failure goes to onError with one fixed message.
+ * null body or a failure goes to onError with one fixed message. An optional ErrorDetailListener
+ * additionally receives the HTTP status code (or CODE_NETWORK_FAILURE when no reply arrived) and
+ * the reason text, falling back to the fixed message when no reason is available.
  */
 package dranodor.net.nurse.service2;
 
@@ -32,10 +34,20 @@
 
 public class RefundTipsRequester extends BaseRequest {
 
+    /**
+     * Code passed to ErrorDetailListener when no HTTP reply was received at all.
+     */
+    public static final int CODE_NETWORK_FAILURE = -1;
+
+    private static final String DEFAULT_ERROR_MSG = "服务器繁忙，请稍后再试";
+
     private GetRefundTipsReq request;
 
     // 回调监听
     private Listener listener;
+
+    // 错误详情回调（可选）
+    private ErrorDetailListener errorDetailListener;
 
     public RefundTipsRequester(RequestContext requestContext) {
         super(requestContext);
@@ -67,20 +79,31 @@
             public void onResponse(Call<GetRefundTipsRes> call, Response<GetRefundTipsRes> response) {
                 // Retrofit leaves the body null for non-2xx replies, which sends those replies to
                 // onError.
-                if (listener != null && response.body() != null) {
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
+                GetRefundTipsRes body = response.body();
+                if (body != null) {
+                    if (listener != null) {
+                        Log.e("response = ", new Gson().toJson(body));
+                        listener.onSuccess(body);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError(DEFAULT_ERROR_MSG);
+                }
+                if (errorDetailListener != null) {
+                    errorDetailListener.onError(response.code(), reasonOrDefault(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetRefundTipsRes> call, Throwable t) {
                 if (listener != null) {
-                    // The cause of the failure is dropped; the listener sees only the fixed
-                    // message.
-                    listener.onError("服务器繁忙，请稍后再试");
+                    // The listener sees only the fixed message; the cause of the failure is
+                    // reported to the error detail listener, if one is set.
+                    listener.onError(DEFAULT_ERROR_MSG);
+                }
+                if (errorDetailListener != null) {
+                    errorDetailListener.onError(CODE_NETWORK_FAILURE, reasonOrDefault(t.getMessage()));
                 }
             }
         });
@@ -95,9 +118,33 @@
         void onError(String msg);
     }
 
+    // 错误详情回调
+    public interface ErrorDetailListener {
+        /**
+         * Called after Listener.onError for every failed request.
+         *
+         * @param code   the HTTP status code of the reply, or CODE_NETWORK_FAILURE when no reply
+         *               was received
+         * @param reason the status message or failure message, or the fixed message when none
+         */
+        void onError(int code, String reason);
+    }
+
     // 设置监听回调
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    // 设置错误详情回调
+    public void setErrorDetailListener(ErrorDetailListener errorDetailListener) {
+        this.errorDetailListener = errorDetailListener;
+    }
+
+    private static String reasonOrDefault(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return reason;
+    }
+
 }   // end class
